When UpdatesCommentEventObserver is constructed with a kind that does not fit the values of the source it observes, nothing complains. The mistake surfaces only when a non-null value arrives, as a ClassCastException in onChanged, away from the line that chose the wrong number. Callers should be able to pass, as an optional third constructor argument, the class of the values their source emits. If the handler for that kind cannot take that type, construction should fail with an IllegalArgumentException naming the kind and both types. Existing two-argument construction and the delivery of values must stay as they are.

The class implements the raw Observer interface and picks its handler from a plain int. Those two facts together mean the compiler has no way to relate a kind to the source it is attached to. The constructor takes the fragment and the kind, stores both, and does nothing else. Its own comment admits that nothing checks the kind against the type of value the source emits, and that a mismatch shows up later as a cast failure.

Take kind 2 as the example, since the comment in onChanged already uses it. Its handler wants a Boolean. If someone binds kind 2 to a source of strings, construction succeeds today. When the source emits "abc", onChanged throws a ClassCastException, and the stack trace points at the dispatch, not at the place where the number was chosen. It can stay hidden for longer than that, because null passes the cast: a source that starts out with null delivers it quietly, and the failure waits for the first real value.

The knowledge needed to catch this early is already fixed at construction, because each kind goes to one handler and each handler takes one type. What the observer lacks is the type on the source's side. The two-argument constructor cannot find that out, so the caller has to supply it. I therefore want a second constructor that takes the same fragment and kind plus a Class for the emitted values, delegates to the existing constructor, and then compares that class with the one the kind requires.

Improving the failure inside onChanged would be the nearest alternative, but it would still fire only once a bad value is delivered, which leaves the timing problem in place. Giving the class a type parameter does not help by itself, because an int selector cannot determine that parameter, so a wrong pairing would still compile. A separate factory for every kind would be safe, but it is a lot of surface for something one extra argument settles, and callers would have to drop the numbers they use now.

For the comparison I use isAssignableFrom on the expected class, not equality. String and Boolean are final, so it makes no difference for them, but if UpdatesTrackingEtc.DetailEtc has subclasses, a source of one of them is perfectly fine for kind 4 and should not be refused. With the new constructor, kind 2 with Boolean.class builds an observer exactly as the two-argument form does. Kind 2 with String.class throws an IllegalArgumentException reading "kind 2 takes values of type java.lang.Boolean, but the source emits java.lang.String".

The expected types go into a small private lookup. Seven kinds take a Boolean, kind 4 takes the tracking detail, and all the rest take a String. The default branch of onChanged casts to String as well, so numbers outside 0 to 13, such as 14 or -1, must also expect String and must not be rejected as unknown; the kind documentation says any other value is legitimate and reaches that branch. The cost is that the types now stand in two places, the casts and the lookup. I accept that and say so in a comment at each, because folding the casts into the lookup would mean reworking a dispatch that does its job.

A few inputs deserve care. The primitive class boolean.class is not assignable to Boolean, so it is refused; an observed source emits objects, so the boxed class is the right thing to pass, and the documentation should say so. A source declared as Object is refused too, since it promises nothing about its values, and a caller in that position can stay with the two-argument form. A null class is a programming error and fails with a NullPointerException in the comparison, so I document the argument as not null. The check also has a limit: two kinds that take the same type, such as 2 and 3, can still be swapped without notice.

Nothing changes for code that uses two arguments. That constructor keeps its signature and still performs no check, so whatever binds observers that way today probably needs no attention and can move to the stricter form one binding at a time. The dispatch itself is untouched, so a null value still reaches the handler as null, even on an observer whose type was checked. The comments do need mending, because the statement that nothing checks the kind will hold only for the shorter constructor.

Tests can pin this down without a real fragment, because construction only stores the reference and null will do. I would run every kind from 0 to 13, plus -1 and 14, against String.class, Boolean.class and DetailEtc.class, and assert that exactly one of the three is accepted each time. One further case should check that the message for kind 2 with String.class contains the kind and both type names, and another that the two-argument constructor still accepts any number.

@@ -3,6 +3,8 @@
  * UpdatesCommentFragment, so one Observer class serves fourteen numbered kinds plus a fallback.
  * Each instance is bound to one fragment and one kind when it is constructed, and every onChanged
  * call on that instance goes to the same handler.
+ * A caller that knows the value type of its source can state it at construction; a kind whose
+ * handler needs another type is then refused there instead of at the first value.
  */
 package com.milarex.android.namecard_scanner.legacy.fragment.updates.comment.detail;
 
@@ -14,18 +16,38 @@
 public final class UpdatesCommentEventObserver implements Observer {
     /**
      * Selector fixed at construction: 0 to 13 each pick one handler, and any other value,
-     * negatives included, reaches the default branch.
+     * negatives included, reaches the default branch. The kind also settles which type of value
+     * can be delivered, as listed in expectedTypeOf.
      */
     public final int kind;
     public final UpdatesCommentFragment fragment;
 
     /**
-     * Nothing checks that kind matches the type of value the observed source emits; a mismatch
-     * shows up only later, as a cast failure in onChanged.
+     * Nothing here checks that kind matches the type of value the observed source emits; a mismatch
+     * shows up only later, as a cast failure in onChanged. The constructor that also takes a value
+     * type makes that check.
      */
     public UpdatesCommentEventObserver(UpdatesCommentFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Same binding, for a caller that can name the type its observed source emits. A kind wired to
+     * a source of the wrong type is refused here, before any value arrives. Boxed types are meant:
+     * boolean.class is refused where Boolean.class is expected.
+     *
+     * @param valueType type of the values the observed source emits, not null
+     * @throws IllegalArgumentException if the handler for kind cannot take values of valueType
+     */
+    public UpdatesCommentEventObserver(UpdatesCommentFragment fragment, int kind,
+            Class<?> valueType) {
+        this(fragment, kind);
+        Class<?> expected = expectedTypeOf(kind);
+        if (!expected.isAssignableFrom(valueType)) {
+            throw new IllegalArgumentException("kind " + kind + " takes values of type "
+                    + expected.getName() + ", but the source emits " + valueType.getName());
+        }
     }
 
     @Override
@@ -35,6 +57,7 @@
         // Each case casts obj to the type its handler expects, so a value of another type throws
         // ClassCastException here, while null passes the cast and reaches the handler as null. For
         // example, kind 2 with Boolean.TRUE calls onLikeButtonVisibleChanged(fragment, true).
+        // A case whose cast changes needs the same change in expectedTypeOf.
         switch (kind) {
             case 0:
                 UpdatesCommentFragment.onShortDescriptionChanged(fragment, (String) obj);
@@ -83,4 +106,25 @@
                 return;
         }
     }
+
+    /**
+     * Type that onChanged casts to for the given kind. Kinds outside 0 to 13 share the default
+     * branch there, which takes a String, so they expect a String here as well.
+     */
+    private static Class<?> expectedTypeOf(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+                return Boolean.class;
+            case 4:
+                return UpdatesTrackingEtc.DetailEtc.class;
+            default:
+                return String.class;
+        }
+    }
 }
